The app-data loading test only covers a single habit, and it has two blind spots. If habit creation fails, the failure message is stored where the new habit id should be, so the test carries on and fails later for a misleading reason. If no alarm service is ever started, the final search loop dereferences a null intent instead of reporting what went wrong. I want a case where two habits are created one after another and each keeps its own methods, with a future reminder. I also want both tests to fail with clear messages when creation fails or the alarm service never starts.

The single test does everything inline. It loads the default methods and builds a `DevelopHelper`. It creates one habit through `HabitModel.habitCreate`, takes the next started service and asserts it is `AppDataService`, then runs it. It waits until some broadcast with the `com.obdelix.habits.service.ALARM` action appears and checks the stored habit and its method. Finally it pops started services until it meets `AlarmService`.

Two weaknesses stand out. The `HabitCreateCallBack` writes `id[0] = message` in `onFailure`, the same slot `success` uses. If creation fails with, say, "network error", `waitFor(() -> id[0] != null)` is satisfied and "network error" is passed to `queryById` as if it were a habit id. The test then fails far from the cause, or at a null `getName()`. The tail loop has a similar problem: `getNextStartedService()` returns null once the queue is empty, and `next.getComponent()` then throws a NullPointerException. That exception says nothing about the missing `AlarmService`.

The bigger gap is coverage. Only one habit is ever created, so nothing shows that methods land under the right habit id when a user has more than one habit. A bug that stored every habit's methods under the first id, or overwrote them, would pass today. The new case creates two habits in turn, loads each, and then checks for each id that `queryByHabitId` returns exactly one method. That method must have the expected name and a `getNextRemindTime()` later than now. It also checks that the two ids differ and that each habit is stored under its own name.

Doing that inline would double an already long method, so I pull the steps into private helpers. `prepareMethods` loads the defaults and returns an initialised `DevelopHelper`. `createHabit` builds the `HabitSetupEntry`, registers the callback and returns the id. `loadAndWaitForAlarm` runs an `AppDataService` intent and waits for a new alarm broadcast. `nextStartedService` pops started services until one of a given class turns up. The first test keeps its behaviour and its assertions, including the strict check that the very next started service is `AppDataService`. It just calls these helpers.

In `createHabit` the failure goes into its own array and the wait ends on either outcome. The helper then asserts with `assertNull` that no failure arrived, with the message in the assertion text. I store `String.valueOf(message)` so that a failure carrying a null message still counts as a failure. With the present lines, a failure "bad tag" yields `id[0] == "bad tag"`. With the new lines it yields an assertion error whose message begins "habit creation failed: bad tag".

The alarm wait needs care for the second habit. The present `anyMatch` would already be true after the first load, so the second wait would return at once without proving anything. Instead I count matching broadcasts before starting the service and wait until the count exceeds that number. For the first habit the count probably goes from 0 to 1, just as `anyMatch` did. For the second it must go from at least 1 to at least 2.

The started-service queue also matters. After the first load, an `AlarmService` start is probably queued before the second habit's `AppDataService` start. So in the two-habit case I look for the next `AppDataService` with `nextStartedService` rather than asserting on the very next intent. Inside that loop, `assertNotNull` on each popped intent turns an exhausted queue into the message "no AlarmService was started" rather than a NullPointerException. The first test's final search uses the same helper, so it keeps its meaning but fails clearly.

Each habit gets its own `DevelopHelper` in the new case. `habitCreate` may well mutate the entries it is given, for example by assigning them to the habit, so sharing one create list between two habits could blur exactly what the test is meant to check. The second case signs up a different number from the first so the two tests do not share an account. `assertNotEquals`, `assertNotNull` and `assertNull` come from the JUnit `Assert` class already imported from, so only the static imports grow.

Nothing is dropped from the original checks. The name comparison, the single stored method, its name and its future reminder time are all still asserted, now through a local `id` string instead of `id[0]`. The only behaviours a reader of the test would notice are the clearer failure messages and the new two-habit case.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,17 +35,64 @@
     public void aCreatedHabitIsLoadedWithItsMethods() throws Exception {
         signUp("13300000005");
         final Application app = RuntimeEnvironment.getApplication();
+        DevelopHelper helper = prepareMethods(app);
+
+        String id = createHabit(app, "Read a page", helper);
+
+        Intent load = shadowOf(app).getNextStartedService();
+        assertEquals(AppDataService.class.getName(), load.getComponent().getClassName());
+        loadAndWaitForAlarm(app, load);
+
+        assertEquals("Read a page", new HabitManager(app).queryById(id).getName());
+        List<DevelopEntry> stored = new DevelopsManager(app).queryByHabitId(id);
+        assertEquals(1, stored.size());
+        assertEquals(helper.getCreateList().get(0).getName(), stored.get(0).getName());
+        assertTrue(stored.get(0).getNextRemindTime() > System.currentTimeMillis());
+        nextStartedService(app, AlarmService.class);
+    }
+
+    /** Two habits created one after another each end up with their own methods, each with a next reminder ahead. */
+    @Test
+    public void habitsCreatedInTurnKeepTheirOwnMethods() throws Exception {
+        signUp("13300000006");
+        final Application app = RuntimeEnvironment.getApplication();
+        DevelopHelper firstHelper = prepareMethods(app);
+        DevelopHelper secondHelper = DevelopHelper.newInstance();
+        secondHelper.init();
+
+        String first = createHabit(app, "Read a page", firstHelper);
+        loadAndWaitForAlarm(app, nextStartedService(app, AppDataService.class));
+        String second = createHabit(app, "Walk a mile", secondHelper);
+        loadAndWaitForAlarm(app, nextStartedService(app, AppDataService.class));
+
+        assertNotEquals(first, second);
+        assertEquals("Read a page", new HabitManager(app).queryById(first).getName());
+        assertEquals("Walk a mile", new HabitManager(app).queryById(second).getName());
+        for (String habitId : Arrays.asList(first, second)) {
+            List<DevelopEntry> stored = new DevelopsManager(app).queryByHabitId(habitId);
+            assertEquals(1, stored.size());
+            assertEquals(firstHelper.getCreateList().get(0).getName(), stored.get(0).getName());
+            assertTrue(stored.get(0).getNextRemindTime() > System.currentTimeMillis());
+        }
+        nextStartedService(app, AlarmService.class);
+    }
+
+    private DevelopHelper prepareMethods(Application app) throws Exception {
         final DevelopsModel develops = new DevelopsModel(app);
         develops.defaultDevelops();
         waitFor(() -> develops.getDefaultDevelops().size() > 0);
         DevelopHelper helper = DevelopHelper.newInstance();
         helper.init();
+        return helper;
+    }
 
+    private String createHabit(Application app, String name, DevelopHelper helper) throws Exception {
         HabitSetupEntry habit = new HabitSetupEntry();
-        habit.setName("Read a page");
+        habit.setName(name);
         habit.setPeriod(0);
         habit.setCatalogs(Arrays.asList(new Gson().fromJson("{\"id\":\"2\"}", HabitTagsEntry.class)));
         final String[] id = new String[1];
+        final String[] failure = new String[1];
         HabitModel model = new HabitModel(app);
         model.putCallback(HabitModel.HabitCreateCallBack.class, new HabitModel.HabitCreateCallBack() {
             @Override
@@ -52,26 +102,32 @@
 
             @Override
             public void onFailure(String message) {
-                id[0] = message;
+                failure[0] = String.valueOf(message);
             }
         });
         model.habitCreate(habit, helper.getCreateList());
-        waitFor(() -> id[0] != null);
+        waitFor(() -> id[0] != null || failure[0] != null);
+        assertNull("habit creation failed: " + failure[0], failure[0]);
+        return id[0];
+    }
 
-        Intent load = shadowOf(app).getNextStartedService();
-        assertEquals(AppDataService.class.getName(), load.getComponent().getClassName());
+    private void loadAndWaitForAlarm(Application app, Intent load) throws Exception {
+        final long before = alarmBroadcasts(app);
         Robolectric.buildService(AppDataService.class, load).create().startCommand(0, 1);
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.obdelix.habits.service.ALARM".equals(i.getAction())));
+        waitFor(() -> alarmBroadcasts(app) > before);
+    }
 
-        assertEquals("Read a page", new HabitManager(app).queryById(id[0]).getName());
-        List<DevelopEntry> stored = new DevelopsManager(app).queryByHabitId(id[0]);
-        assertEquals(1, stored.size());
-        assertEquals(helper.getCreateList().get(0).getName(), stored.get(0).getName());
-        assertTrue(stored.get(0).getNextRemindTime() > System.currentTimeMillis());
+    private static long alarmBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.obdelix.habits.service.ALARM".equals(i.getAction())).count();
+    }
+
+    private static Intent nextStartedService(Application app, Class<?> service) {
         Intent next;
         do {
             next = shadowOf(app).getNextStartedService();
-        } while (!AlarmService.class.getName().equals(next.getComponent().getClassName()));
+            assertNotNull("no " + service.getSimpleName() + " was started", next);
+        } while (!service.getName().equals(next.getComponent().getClassName()));
+        return next;
     }
 }
